The voice-transcription button uploads whatever file is picked. The code sorts the chosen file into audio, video or image, but that check only writes a log line. Images and files of unknown type still go to the transcription endpoint, where the user waits through the upload dialog for a request that cannot succeed.

Audio metadata is also read before the code checks that the path is a real file. A name with no dot is treated as if the whole name were its extension.

Only audio and video files should be uploaded. Other types and missing files should be refused with a clear message before any upload starts, and the chooser should still close.

When the chooser returns a path, the callback builds a File and takes everything after the last dot as the lowercased extension. It then runs an if/else chain over three groups of extensions: audio, video and image. In the audio branch it calls CommUtils.getMusicInfo(uri) and logs the title and singer. The other two branches only log the type. After the chain, a separate file.isFile() test decides between calling doUploadFileToTransform and showing "文件不存在，请重新选择". The chooser is dismissed on both sides.

The first flaw is that the classification has no effect. Any existing file reaches doUploadFileToTransform, whatever its extension. That method shows uploadLoadingDialog and posts the file to the transcription path. A picture, a document or a file with no extension is therefore uploaded in full, only to get back a non-0000 code.

The button is named voiceTransformBtn, and the endpoint transcribes speech. Images are the one group the code names that clearly cannot be transcribed. Unknown types are no better. Audio and video are the two groups that plausibly carry a sound track, so those are what I want to keep accepting.

The second flaw is order. The metadata read in the audio branch happens before the existence test. For a path like "/sdcard/gone.mp3" that no longer exists, getMusicInfo is asked to read a file that is not there. Depending on how CommUtils reads the metadata, that probably throws or returns empty values; I still have to check which. Either way the "文件不存在" toast is supposed to cover this case, but it only comes after the metadata read. Moving the isFile() test to the top, with an early return that toasts and dismisses, makes the missing-file path reach that toast without reading any metadata.

The third flaw is the extension itself. When the name has no dot, lastIndexOf returns -1, so substring starts at 0 and the "extension" is the entire lowercased name. Harmless names like "README" fall through every group. A file literally named "mp3" or "wav" would be classified as audio, though nothing marks its type. Once the extension decides whether an upload happens, a name without a dot should give an empty extension and match nothing.

I keep the exact lists the chain already uses:
- audio: m4a, mp3, mid, xmf, ogg, wav
- video: 3gp, mp4, wmv, avi, flv, mkv, mov, mpg, rmvb, swf, vob, rtsp
- image: jpg, gif, png, jpeg, bmp

I move them into three static arrays with a small helper that checks membership. That replaces three long chains of equals calls that would otherwise each need another branch bolted on. The image array stays only so the existing "图片" log line keeps working; the image branch now ends in the same refusal as an unknown type.

A small getFileExtension helper returns "" when there is no dot. It otherwise returns the lowercased text after the last dot, exactly as before. So "Song.MP3" still gives "mp3", "song." still gives "", and ".mp3" still gives "mp3", because the dot is at index 0, not -1.

The dismiss logic now appears on three exits: missing file, refused type and successful upload start. I pull the null check into one private method, dismissFileChooseDialog, rather than repeating the if block three times. The field comment on fileChooseDialogFragment says the null checks live in closeFilechooseDialog, so I update it to point at the new method. The class header also says the chosen file is uploaded, so I amend it to say only audio or video files are, and other types are refused.

I considered two other approaches. One is leaving the rejection to the server. That still costs the user a full upload behind the dialog and a server round trip, and possibly a trip into the balance path on "2222", for something the client already knows is wrong. The other is filtering inside FileChooseDialogFragment. That class lives elsewhere and is probably shared by other screens with different needs. This callback is the one place that knows the file is meant for transcription. The balance handling in postUploadFileToTransform stays exactly as it is.

Here are the outcomes under the current lines:
- "Song.MP3" that exists: classified as audio, metadata logged, uploaded.
- "photo.jpg": logs "图片", shows the upload dialog and posts the image.
- An existing file named "mp3" with no dot: treated as audio and uploaded.

Under the new lines:
- "Song.MP3": behaves the same.
- "photo.jpg": still logs "图片", then shows "请选择音频或视频文件", closes the chooser and never shows uploadLoadingDialog.
- "mp3" with no dot: gets extension "", which matches no group, so it is refused the same way.
- Missing "/sdcard/gone.mp3": shows "文件不存在，请重新选择" first and never reaches getMusicInfo.

The caller-visible changes are the new refusal toast and the fact that non-audio, non-video files no longer start an upload. The missing-file toast text and the upload call for accepted files stay the same.

A test should pin these points:
- every extension in the audio and video lists, in any case, still leads to doUploadFileToTransform;
- image extensions, unknown extensions and dotless names lead to the refusal toast without the upload dialog;
- a non-existent path gives the "文件不存在" toast without touching getMusicInfo;
- the chooser is dismissed on all three exits, including when the fragment never created it and the field is null.

@@ -2,8 +2,9 @@
  * Runs a text chat screen: the send button strips whitespace from the typed question, posts it
  * with the stored token to a chat endpoint, and renders the Markdown answer into contentTv. A
  * successful reply then reveals copy, share, quote and watermark controls bound to that answer. A
- * second path asks for storage permission, opens a file chooser and uploads the chosen file to a
- * transcription endpoint while UploadLoadingDialog is shown; an image-prompt request follows the
+ * second path asks for storage permission, opens a file chooser and uploads the chosen audio or
+ * video file to a transcription endpoint while UploadLoadingDialog is shown (other types are
+ * refused); an image-prompt request follows the
  * same pattern as chat. Each network callback maps the server result code to an action and ends by
  * closing its dialog if it is showing, while a TextWatcher resizes the input among three measured
  * heights.
@@ -116,10 +117,22 @@
     //UploadLoadingDialog 文件上传界面
     private UploadLoadingDialog uploadLoadingDialog;
     /**
-     * Created only when storage permission is fully granted; the null checks in
-     * closeFilechooseDialog cover the case where this fragment never created it.
+     * Created only when storage permission is fully granted; the null check in
+     * dismissFileChooseDialog covers the case where this fragment never created it.
      */
     private FileChooseDialogFragment fileChooseDialogFragment;
+
+    /**
+     * Extensions accepted for transcription, compared against the lowercased text after the last
+     * dot of the chosen file name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"m4a", "mp3", "mid", "xmf", "ogg", "wav"};
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4", "wmv", "avi", "flv", "mkv",
+            "mov", "mpg", "rmvb", "swf", "vob", "rtsp"};
+    /**
+     * Recognised only for logging; image files are not uploaded.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "gif", "png", "jpeg", "bmp"};
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,43 +283,68 @@
         // The chooser passes a file path, which is wrapped in a File below.
         CommLogger.d("选择的文件路径是：" + "Home tools：" + uri);
         File file = new File(uri);
-        // Text after the last dot, lowercased: "Song.MP3" gives "mp3"; a name with no dot makes
-        // lastIndexOf return -1, so the whole name is used.
-        String file_extension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
-        // The type checks only log; the upload below runs for any existing file whatever its
-        // extension.
-        if(file_extension.equals("m4a") || file_extension.equals("mp3") || file_extension.equals("mid") ||
-                file_extension.equals("xmf") || file_extension.equals("ogg") || file_extension.equals("wav")){
+        // Existence is checked first, so no metadata is read from a path that is not a file.
+        if (!file.isFile()) {
+            CommUtils.showToast("文件不存在，请重新选择");
+            dismissFileChooseDialog();
+            return;
+        }
+        // Text after the last dot, lowercased: "Song.MP3" gives "mp3"; a name with no dot gives
+        // an empty extension.
+        String file_extension = getFileExtension(file.getName());
+        // Only audio and video files are uploaded for transcription; any other type is refused
+        // before the upload.
+        if(containsExtension(AUDIO_EXTENSIONS, file_extension)){
             //单独判断音乐类
             CommLogger.d("选择的文件类型是","音乐");
             // Index 0 is logged as the title and index 1 as the singer.
             String[] musicinfo=  CommUtils.getMusicInfo(uri);
             CommLogger.d("\n"+"音乐title=="+musicinfo[0]+"\n"+"音乐singer=="+musicinfo[1]);
 
-        }else if(file_extension.equals("3gp") || file_extension.equals("mp4") || file_extension.equals("wmv") ||
-                file_extension.equals("avi") || file_extension.equals("flv") || file_extension.equals("mkv") ||
-                file_extension.equals("mov") || file_extension.equals("mpg") || file_extension.equals("rmvb")
-                || file_extension.equals("swf") || file_extension.equals("vob") || file_extension.equals("rtsp")){
+        }else if(containsExtension(VIDEO_EXTENSIONS, file_extension)){
             //单独判断视频类
             CommLogger.d("选择的文件类型是","视频");
-        }else if(file_extension.equals("jpg") || file_extension.equals("gif") || file_extension.equals("png") ||
-                file_extension.equals("jpeg") || file_extension.equals("bmp")){
-            //单独判断图片类
-            CommLogger.d("选择的文件类型是","图片");
+        }else{
+            if(containsExtension(IMAGE_EXTENSIONS, file_extension)){
+                //单独判断图片类
+                CommLogger.d("选择的文件类型是","图片");
+            }
+            // 图片及其他类型无法转换，不上传
+            CommUtils.showToast("请选择音频或视频文件");
+            dismissFileChooseDialog();
+            return;
         }
 
         //uri为文件地址
-        if (file.isFile()) {
-            // Upload starts before the chooser closes; the chooser is dismissed on both branches.
-            doUploadFileToTransform(file);
-            if (fileChooseDialogFragment!=null) {
-                fileChooseDialogFragment.dismiss();
-            }
-        } else {
-            CommUtils.showToast("文件不存在，请重新选择");
-            if (fileChooseDialogFragment!=null) {
-                fileChooseDialogFragment.dismiss();
-            }
+        // Upload starts before the chooser closes.
+        doUploadFileToTransform(file);
+        dismissFileChooseDialog();
+    }
+
+    /**
+     * Lowercased text after the last dot, or an empty string when the name has no dot.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase();
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String item : extensions) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissFileChooseDialog() {
+        // Null when this fragment never created the chooser.
+        if (fileChooseDialogFragment != null) {
+            fileChooseDialogFragment.dismiss();
         }
     }
 
